The border ring can only show one slice. Every call that sets an arc throws away the one before it, even though the drawing loop already chains slices one after another from the top. A pie chart view should be able to show several coloured slices side by side, for example a split between players or phases.

Callers need a way to add slices one at a time, replace the whole set at once, and clear it. The slices must never run past a full turn. Percentages that add up to 100 must close the circle exactly, without rounding gaps. The existing single-arc call must behave exactly as it does today.

Today addBorderArc clears arcsList and adds one PieArc whose angle is the integer result of sizePrecentage*ANGLE_TOTAL/100. The drawing side is already more general than that. onDraw walks the whole list and starts at ANGLE_START_LOCATION. It draws each wedge with useCenter set, then moves lastEndAngle forward by that wedge's sweep. So rendering already supports consecutive slices, but the public surface allows only one. The clear at the top of addBorderArc is the only thing that turns this into a single-arc widget.

The obvious quick fix would be a variant of addBorderArc without the clear. That exposes a rounding problem right away. Each slice would be truncated on its own: 33 gives 118, and 34 gives 12240/100 = 122. Three slices of 33, 33 and 34 would then sweep 118 + 118 + 122 = 358 degrees. That leaves a two-degree sliver of plain border colour at the top, where the circle is supposed to be full. With many small slices the errors add up further. Percentages have to be mapped to angles at their cumulative end points, not one at a time.

So I keep a running total of the percentage already used, arcsPercentageTotal. A new slice runs from the angle of the current total to the angle of the total after it. Its sweep is endPercentage*360/100 minus startPercentage*360/100. With 33, 33, 34 the first slice spans 0 to 33 percent, which is 118 degrees. The second spans 33 to 66 percent: 237 minus 118 is 119. The third spans 66 to 100 percent: 360 minus 237 is 123. The total is exactly 360, and each boundary lands where a single truncated percentage would put it. The drawing loop needs no angle logic of its own, because it already adds each sweep onto lastEndAngle.

Clamping belongs in the same helper. A slice is limited to what is left of the full turn: its percentage is clamped between zero and 100 minus the start. If a caller appends 60 and then 60, the second slice becomes 40 percent, or 144 degrees, and the circle ends exactly at the top. A slice that would sweep zero degrees is not stored at all, so no empty PieArc sits in the list. I chose clamping over throwing because the values usually come from game state such as remaining time. A view that stops drawing at a full circle is friendlier than one that crashes a turn.

addBorderArc has to stay as it is. Its comment says its values are not clamped. The game calls it with 100 and either the timer colour or 0, and the 0 case is a transparent wedge over the border. The arc it stores keeps the same formula and the same clearing behaviour. The only addition is that it records its sizePrecentage as the running total, so a later append continues from where that single arc ends. After addBorderArc with 100, an append gets nothing, because nothing is left. After addBorderArc with 25, which is 90 degrees, an append of 25 spans 25 to 50 percent, 180 minus 90, another 90 degrees, drawn right after the first wedge.

Out-of-range values from addBorderArc need some thought, since that method does not clamp. The helper clamps the start it reads from the running total into 0 to 100 before it does anything else. After addBorderArc with 150, the start becomes 100, the append adds nothing, and the total settles at 100. A negative value from addBorderArc is outside what the slice model supports, because that wedge sweeps counterclockwise from the top. I document only the defined cases and do not invent a meaning for the others.

Besides appending, callers need to replace the whole set in one step. Otherwise a timer that updates several slices would clear and re-add them with an invalidate between each call. setBorderArcs takes parallel arrays of colours and percentages. It resets the list and the total, runs every pair through the same helper, and invalidates once. If the arrays differ in length, that is a programming error rather than a data problem. I throw IllegalArgumentException with a plain message instead of silently dropping entries. clearBorderArcs empties the list and resets the total. A getter returns the current total, so callers can see how much of the circle is still free.

Clearing and addBorderArc(0, 100) are not identical internally, but they look the same. Both leave only the border circle in the ring: one draws nothing, the other draws a transparent wedge. The difference is in the running total. After clearing, appends start from the top. After addBorderArc(0, 100), appends add nothing. That matches what the list actually holds, so I keep it.

The drawing loop currently allocates a new Paint for every arc on every frame, and sets its colour and anti-aliasing each time. The class-level DrawAllocation suppression hides this. With several slices the waste grows with the number of slices, and the colour of a slice never changes after it is created. I move that Paint into PieArc and build it once in the constructor, with the same colour and anti-alias setting. The loop then draws with arcItem's paint. What ends up on the canvas is unchanged. The comment about useCenter producing a wedge of which only the ring part stays visible remains true and stays next to the drawArc call.

I keep the arcColor field in PieArc even though drawing now goes through its paint. It costs nothing and keeps the class readable. PieArc is private, so nothing outside depends on its shape anyway.

Comments that would become false need attention. The class header says addBorderArc replaces the arc with one covering a percentage of a full turn. That is still true of addBorderArc, but the header should now say the ring can hold several consecutive slices and how they are added. The comment on addBorderArc says it clears any previous arc so only one is ever drawn. That is no longer true of the view as a whole, only of that call. I rewrite it to say it replaces all slices, keep the worked numbers for 25 and 33, and keep the note that its values are not clamped.

The image-null path is left alone. Without a bitmap, onDraw draws nothing, including the arcs. Changing that would alter what the view shows for callers who never asked for slices. The same goes for the border and background colours and for onMeasure.

No new import is needed. Math.max, Math.min and IllegalArgumentException come from java.lang, and ArrayList is already imported. I add a PERCENTAGE_TOTAL constant of 100 for the helper, next to ANGLE_TOTAL in spirit. addBorderArc keeps its literal 100 so its formula reads exactly as before.

A test should pin down several things. After setBorderArcs with 33, 33 and 34, the stored sweeps are 118, 119 and 123 and sum to 360. Appending 60 twice gives 216 and 144. An append after addBorderArc with 100 leaves one arc of 360 in the list. Mismatched array lengths throw. clearBorderArcs resets the total to zero. The existing game calls, addBorderArc with 100 and a colour or 0, must still produce a single 360-degree arc.

@@ -2,8 +2,11 @@
  * Draws the view's image as a centered square crop inside a circle, on top of a filled border
  * circle and a single pie-slice arc. onMeasure forces a square of the smaller available side and
  * derives the inner size by subtracting the border on both sides. onDraw then uses that inner size
- * for the image circle, so the arc shows only in the border band. addBorderArc replaces the arc
- * with one covering a percentage of a full turn, starting at the top.
+ * for the image circle, so the arcs show only in the border band. The band can hold several
+ * consecutive slices drawn clockwise from the top: addBorderArc replaces them all with one
+ * covering a percentage of a full turn, appendBorderArc adds one after the others, setBorderArcs
+ * replaces the whole set at once and clearBorderArcs removes them. Appended slices never run
+ * past a full turn, and slices whose percentages add up to 100 close the circle exactly.
  */
 package belrato.com.tp.views;
 
@@ -56,6 +59,13 @@
 	//Draw arcs
 	ArrayList<PieArc> arcsList = new ArrayList<PieArc>();
 
+	/**
+	 * Percentage of the full turn already taken by the slices in arcsList. Appended slices start
+	 * at the angle of this total, so rounding never leaves gaps between them.
+	 */
+	private int arcsPercentageTotal = 0;
+	private static final int PERCENTAGE_TOTAL = 100;
+
 	private int borderColor;
 	private int backgroundColor;
 	
@@ -120,13 +130,69 @@
 	}
 
 	/**
-	 * Clears any previous arc, so only one is ever drawn. Integer math: 25 gives 25*360/100 = 90
-	 * degrees, and 33 gives 11880/100 = 118 after truncation. Values are not clamped.
+	 * Replaces all slices with a single one. Integer math: 25 gives 25*360/100 = 90 degrees, and
+	 * 33 gives 11880/100 = 118 after truncation. Values are not clamped; once the recorded total
+	 * reaches 100, a following appendBorderArc adds nothing.
 	 */
 	public void addBorderArc(int arcColor, int sizePrecentage) {
 		arcsList.clear();
 		arcsList.add(new PieArc(arcColor, (sizePrecentage*ANGLE_TOTAL)/100));
-		invalidate();
+		arcsPercentageTotal = sizePrecentage;
+		invalidate();
+	}
+
+	/**
+	 * Adds a slice after the existing ones without clearing them. The percentage is clamped to
+	 * what is left of the full turn, and each slice ends at the angle of the running total, so
+	 * 33, 33 and 34 give 118, 119 and 123 degrees and close the circle exactly.
+	 */
+	public void appendBorderArc(int arcColor, int sizePrecentage) {
+		addSlice(arcColor, sizePrecentage);
+		invalidate();
+	}
+
+	/**
+	 * Replaces all slices with one per pair of color and percentage, in order, clamped the same
+	 * way as appendBorderArc. Both arrays must have the same length.
+	 */
+	public void setBorderArcs(int[] arcColors, int[] sizePrecentages) {
+		if (arcColors.length != sizePrecentages.length)
+			throw new IllegalArgumentException("arcColors and sizePrecentages must have the same length");
+
+		arcsList.clear();
+		arcsPercentageTotal = 0;
+		for (int i = 0; i < arcColors.length; i++)
+			addSlice(arcColors[i], sizePrecentages[i]);
+
+		invalidate();
+	}
+
+	/**
+	 * Removes all slices, leaving only the border circle in the ring.
+	 */
+	public void clearBorderArcs() {
+		arcsList.clear();
+		arcsPercentageTotal = 0;
+		invalidate();
+	}
+
+	/**
+	 * Percentage of the full turn taken by the current slices.
+	 */
+	public int getBorderArcsPercentage() {
+		return arcsPercentageTotal;
+	}
+
+	private void addSlice(int arcColor, int sizePrecentage) {
+		int startPercentage = Math.max(0, Math.min(arcsPercentageTotal, PERCENTAGE_TOTAL));
+		int slicePercentage = Math.max(0, Math.min(sizePrecentage, PERCENTAGE_TOTAL - startPercentage));
+		int endPercentage = startPercentage + slicePercentage;
+
+		int arcAngle = (endPercentage*ANGLE_TOTAL)/PERCENTAGE_TOTAL - (startPercentage*ANGLE_TOTAL)/PERCENTAGE_TOTAL;
+		arcsPercentageTotal = endPercentage;
+
+		if (arcAngle > 0)
+			arcsList.add(new PieArc(arcColor, arcAngle));
 	}
 
 	/**
@@ -192,12 +258,9 @@
 			//Draw arcs
 			for (PieArc arcItem : arcsList) {
 
-				Paint paintArc = new Paint();
-				paintArc.setColor(arcItem.arcColor);
-				paintArc.setAntiAlias(true);
 				// useCenter true draws a filled wedge; only its part outside the image circle
-				// stays visible, as a ring segment.
-				canvas.drawArc(oval, lastEndAngle,  arcItem.arcAngle, true, paintArc);
+				// stays visible, as a ring segment. Each slice starts where the previous one ends.
+				canvas.drawArc(oval, lastEndAngle,  arcItem.arcAngle, true, arcItem.arcPaint);
 				lastEndAngle = lastEndAngle + arcItem.arcAngle;
 			}
 			
@@ -232,9 +295,14 @@
 	private class PieArc{
 		int arcColor;
 		int arcAngle;
+		//Built once, since a slice keeps its color
+		Paint arcPaint;
 		public PieArc(int arcColor, int arcAngle ) {
 			this.arcColor = arcColor;
 			this.arcAngle = arcAngle;
+			arcPaint = new Paint();
+			arcPaint.setColor(arcColor);
+			arcPaint.setAntiAlias(true);
 		}
 	}
 }
